Saving to the seawind library gives up too easily and reports the wrong thing. If the account is already signed in but the library hasn't finished connecting, the save fails at once with "cloud not activated" and offers no wait. After a fresh sign-in, cancelling the wait is reported as the same error, as if something broke. Pressing Cancel or closing the wait window can also tear the dialog down while the wait is still running.

Every path where the library isn't connected yet should offer the cancellable wait. A user's cancel should end the save quietly, with no target and no error. Only a wait that really ends without a connection should report the cloud as not activated.

Today askForTargetURI has two branches. If the account is not authenticated, it shows the AuthenticationDialog, returns null when sign-in was not completed, and then always opens WaitForSeawindConnectionDialog. Any result other than Window.OK becomes a SaveWizardNotAvailable with SaveWizardNotAvailable_CloudNotActivated. If the account is authenticated, the `else if (!library.isActive())` branch throws that same exception immediately. So a user who is signed in while the library is still connecting gets no chance to wait, while a user who has just signed in always does. The outcome depends on whether the sign-in happened seconds ago or earlier, and that is not a meaningful difference to the user.

The second problem is in how the wait is read. The comment above the wait dialog says openly that Cancel and a failed wait are both reported as the cloud not being activated. A user who deliberately presses Cancel therefore sees an unavailability error. That is the same kind of outcome the method already avoids for an abandoned sign-in, where it returns null "so no target is produced and no unavailability error is raised". Cancelling the wait is the same user decision and should behave the same way.

Inside the dialog, open() treats a normal return from ModalContext.run as success and sets OK. It never looks at whether the monitor was cancelled or whether the library actually became active. SeawindLibrary.waitForConnection probably throws when its monitor is cancelled, but I can't rely on that. If it simply returns, a cancel currently counts as OK and createNewWorkbookRefURI runs against a library that isn't connected.

There is also a problem with the button itself. The dialog is a MessageDialog whose only button, Cancel, sits at index 0. MessageDialog's default button handling probably records the pressed button's index as the return code and closes the shell. Index 0 equals OK, and the close happens while the forked wait is still running and the hidden ProgressMonitorPart is still a child of that shell. Closing the window or pressing Escape goes through handleShellCloseEvent, which would likewise close the dialog mid-wait. The clean design is that during the wait, Cancel and the window close only cancel the monitor, and open() alone closes the dialog when the wait has ended. The finally block already does that last part.

I first considered keeping the two branches and copying the wait code into the signed-in branch. That would duplicate the result handling. Instead I split the flow into two steps that follow one another. First comes sign-in, and only when needed. Then comes the wait, and only when `library.isActive()` is false. A small private helper, waitForConnection(Shell), opens the dialog and turns its result into three outcomes. It returns true when connected and false when the user cancelled, and it throws SaveWizardNotAvailable with the existing CloudNotActivated message when the wait failed. Because the helper throws that exception, it declares it, and askForTargetURI already declares it too.

A side effect of checking isActive() before the wait is that a user who signs in and finds the library already connected no longer sees the wait dialog at all. Today it is always opened after a sign-in, even if the wait would return at once. This gets rid of a pointless flash of a dialog and changes no result.

The dialog needs a third return code for a failed wait. Window defines OK as 0 and CANCEL as 1, so I add a package-visible constant FAILED with the value 2 in the dialog. The dialog's only button has index 0, so no button press can reach that value through the normal path. The helper treats anything that is neither OK nor CANCEL as a failure, so a surprise code still produces the old error rather than a silent null.

In open(), after ModalContext.run returns normally, I check monitor.isCanceled() first and return CANCEL if it is set. Then I check SeawindUIPlugin.getSeawindLibrary().isActive() and return FAILED if the library still isn't connected. Only then is OK set. InterruptedException stays CANCEL, because ModalContext probably converts a cancelled operation into that exception. For InvocationTargetException I also look at the monitor. If the user had cancelled, a wrapped exception is still reported as CANCEL. Otherwise it is FAILED. Before the run I reset the monitor with setCanceled(false), so a dialog reused for a second open does not inherit a stale cancel.

A boolean field, waiting, is set just before ModalContext.run and cleared at the start of the finally block, before close(). The buttonPressed and handleShellCloseEvent overrides check it. While it is set, they call a small cancelWait() that sets the monitor cancelled and disables the Cancel button, so a second press does nothing confusing. They do not close anything. Outside the wait they fall through to the superclass, so the brief moment before the wait starts behaves as before. The attachToCancelComponent link stays. Setting cancelled from both the link and the override is harmless, and the link remains what ModalContext sees.

The finally block keeps its job of detaching the cancel component and closing the dialog on every path. Because the overrides no longer close the shell during the wait, the button that removeFromCancelComponent receives is still alive at that point. I update its comment to mention that waiting is cleared there, and I rewrite the class comment and the dialog's Javadoc so they describe the three outcomes. The old comment that said an authenticated but inactive account fails right away becomes false, so it goes.

Take an example. The account is authenticated, the library is inactive, and the library connects two seconds later. Today the `else if` branch throws SaveWizardNotAvailable(CloudNotActivated) at once. Under the new lines the sign-in step is skipped, the wait dialog opens, ModalContext.run returns, the monitor is not cancelled, isActive() is true, open() returns OK, the helper returns true, and createNewWorkbookRefURI(options.proposalName(), true) produces the target.

A second example is a fresh sign-in followed by the user pressing Cancel in the wait dialog. Today either the exception path gives CANCEL, or MessageDialog closes with return code 0. The first leads to the CloudNotActivated error. The second falls through to createNewWorkbookRefURI against an inactive library. Under the new lines the press only cancels the monitor, open() returns CANCEL, the helper returns false, and askForTargetURI returns null with no error. A wait whose runnable throws without a cancel still gives the CloudNotActivated exception, as it does now.

getPriorityFor is untouched and still returns 75 or 25 depending on isActive(). The public ID and the askForTargetURI signature stay as they are. The changes callers will notice are that signed-in users now get the wait, and a user's cancel yields null instead of an exception.

A test should cover four cases. An authenticated account with an inactive library must open the wait and not throw. A cancelled wait must return null. A wait that returns normally while isActive() is still false must throw with the CloudNotActivated message. An already active library after sign-in must skip the dialog. For the dialog on its own, a button press or shell close while waiting must leave the shell open until the runnable finishes.

@@ -1,9 +1,11 @@
 /*
  * Offers the seawind cloud library as a save destination. askForTargetURI makes sure the primary
  * account is signed in and the library is connected. If it isn't signed in, it shows a sign-in
- * dialog and then a cancellable wait-for-connection dialog. Once that succeeds, it asks the
- * library for a new workbook URI based on the proposed name. getPriorityFor ranks the wizard
- * higher while the library is active.
+ * dialog first. Whenever the library is not active yet, whether the account was just signed in or
+ * was signed in already, it shows a cancellable wait-for-connection dialog. Cancelling either
+ * dialog returns no target; a wait that ends without a connection is reported as the cloud not
+ * being activated. Once the library is connected, it asks the library for a new workbook URI
+ * based on the proposed name. getPriorityFor ranks the wizard higher while the library is active.
  */
 package org.fenbevo.ui.internal.seawind;
 
@@ -42,10 +44,9 @@
         Assert.isNotNull(account);
 
         SeawindLibrary library = SeawindUIPlugin.getSeawindLibrary();
-        // The sign-in dialog and the wait dialog appear only for an account that is not signed in
-        // yet. An account that is signed in but inactive fails right away without waiting.
+        Shell parentShell = (Shell) context.getContextVariable(Shell.class);
+        // The sign-in dialog appears only for an account that is not signed in yet.
         if (!account.isAuthenticated()) {
-            Shell parentShell = (Shell) context.getContextVariable(Shell.class);
             AuthenticationDialog authenticationDialog = new AuthenticationDialog(
                     parentShell, account, null);
             authenticationDialog.open();
@@ -53,19 +54,31 @@
             // produced and no unavailability error is raised.
             if (!account.isAuthenticated())
                 return null;
-            // Anything other than OK from the wait dialog, such as Cancel or a failed wait, is
-            // reported as the cloud not being activated.
-            int ret = new WaitForSeawindConnectionDialog(parentShell).open();
-            if (ret != Window.OK)
-                throw new SaveWizardNotAvailable(
-                        SeawindMessages.SaveWizardNotAvailable_CloudNotActivated);
-
-        } else if (!library.isActive()) {
-            throw new SaveWizardNotAvailable(
-                    SeawindMessages.SaveWizardNotAvailable_CloudNotActivated);
-        }
+        }
+
+        // The wait dialog appears whenever the library is not connected yet, both right after a
+        // sign-in and for an account that was signed in already. A cancelled wait behaves like
+        // an abandoned sign-in and returns null.
+        if (!library.isActive() && !waitForConnection(parentShell))
+            return null;
 
         return library.createNewWorkbookRefURI(options.proposalName(), true);
+    }
+
+    /**
+     * Shows the wait dialog and reports its outcome. Returns true once the library is connected
+     * and false when the user cancelled the wait. Any other result, such as a wait that ended
+     * without a connection, is reported as the cloud not being activated.
+     */
+    private boolean waitForConnection(Shell parentShell)
+            throws SaveWizardNotAvailable {
+        int ret = new WaitForSeawindConnectionDialog(parentShell).open();
+        if (ret == Window.OK)
+            return true;
+        if (ret == Window.CANCEL)
+            return false;
+        throw new SaveWizardNotAvailable(
+                SeawindMessages.SaveWizardNotAvailable_CloudNotActivated);
     }
 
     public int getPriorityFor(ISaveContext context, SaveOptions options) {
@@ -75,11 +88,19 @@
 
     /**
      * Shows the waiting message with a single Cancel button and, while it is open, blocks on
-     * SeawindLibrary.waitForConnection inside open().
+     * SeawindLibrary.waitForConnection inside open(). open() returns OK once the library is
+     * connected, CANCEL when the user cancelled the wait, and FAILED when the wait ended without
+     * a connection.
      */
     static class WaitForSeawindConnectionDialog extends MessageDialog {
 
+        /** Return code of open() for a wait that ended without a connection. */
+        static final int FAILED = 2;
+
         private ProgressMonitorPart monitor;
+
+        /** True while open() is blocked on the wait; the dialog must not close itself then. */
+        private boolean waiting;
 
         public WaitForSeawindConnectionDialog(Shell parentShell) {
             super(parentShell, SeawindMessages.WaitForCloudActivationDialog_title,
@@ -111,7 +132,9 @@
                     new GridData(SWT.FILL, SWT.CENTER, true, false));
             ((GridData) monitor.getLayoutData()).exclude = true;
             monitor.attachToCancelComponent(cancel);
-
+            monitor.setCanceled(false);
+
+            waiting = true;
             try {
                 // Running with fork true puts the wait on a separate thread while the display
                 // keeps handling events, so the Cancel button still responds during the wait.
@@ -124,22 +147,65 @@
                                 .waitForConnection(monitor);
                     }
                 }, true, monitor, getParentShell().getDisplay());
+                // The wait may return normally after a cancel, or without the library being
+                // connected, so both are checked before success is reported.
+                if (monitor.isCanceled()) {
+                    setReturnCode(CANCEL);
+                    return CANCEL;
+                }
+                if (!SeawindUIPlugin.getSeawindLibrary().isActive()) {
+                    setReturnCode(FAILED);
+                    return FAILED;
+                }
                 setReturnCode(OK);
 
             } catch (InvocationTargetException e) {
-                setReturnCode(CANCEL);
-                return CANCEL;
+                // A failure raised after the user cancelled still counts as a cancel.
+                int code = monitor.isCanceled() ? CANCEL : FAILED;
+                setReturnCode(code);
+                return code;
             } catch (InterruptedException e) {
                 setReturnCode(CANCEL);
                 return CANCEL;
             } finally {
-                // This runs on every path, after the return code is set, so the Cancel link is
-                // removed and the dialog is closed both on success and on failure.
+                // This runs on every path, after the return code is set, so the wait is marked
+                // over, the Cancel link is removed and the dialog is closed both on success and
+                // on failure.
+                waiting = false;
                 monitor.removeFromCancelComponent(cancel);
                 close();
             }
 
             return OK;
         }
+
+        @Override
+        protected void buttonPressed(int buttonId) {
+            // The only button is Cancel at index 0, which MessageDialog would record as the
+            // return code while closing the shell under the running wait. During the wait the
+            // press only cancels the monitor; open() closes the dialog once the wait has ended.
+            if (waiting) {
+                cancelWait();
+                return;
+            }
+            super.buttonPressed(buttonId);
+        }
+
+        @Override
+        protected void handleShellCloseEvent() {
+            // Closing the window during the wait cancels it in the same way as the Cancel button.
+            if (waiting) {
+                cancelWait();
+                return;
+            }
+            super.handleShellCloseEvent();
+        }
+
+        private void cancelWait() {
+            monitor.setCanceled(true);
+            Button cancel = getButton(0);
+            if (cancel != null)
+                cancel.setEnabled(false);
+        }
     }
 }
